The question endpoints in ApiService spell the same request keys as string literals over and over. "catid", "qid", "buid", "orderid" and "is_test" are typed into up to seven endpoints each. errorReport, indexError and userExerciseLog also write "bookid" and "subjectid" by hand even though ParameterKey already names those keys. A typo in any one copy would go unnoticed, and renaming a shared key would silently miss some endpoints.

Each of these keys should be spelled once and referenced everywhere it is sent. The requests on the wire must stay exactly as they are, and no method signature may change.

ParameterKey exists so that every request key has one spelling. In practice the question-related endpoints ignore it for the keys that matter most to them. gain_KeepingRecords, errorReport, userExerciseLog, errorSurname, userCollect and KeepingRecords each write "catid" into their own @Field annotation. errorReport, userExerciseLog, the three note endpoints, errorSurname and userCollect each write "qid". "buid" appears in four endpoints and "orderid" in three. "is_test" is spread over titleCtalogue, errorReport, userExerciseLog, getQuestionsDetail, errorSurname and userCollect. None of these has a constant, so there is nothing to search for or rename. A misspelling in one of them, such as "is_tset", compiles cleanly and sends a field the server never reads.

The second half of the problem is worse because a constant already exists. errorReport and indexError send @Field("bookid"), and userExerciseLog sends @Field("subjectid") and @Field("bookid"). Meanwhile UnifiedParameter puts ParameterKey.BOOKID_KEY and ParameterKey.SUBJECTID_KEY into the shared map, and most other endpoints use those same constants. The BOOKID_KEY comment admits this: renaming the constant does not change the fields of those three endpoints. Suppose someone changed BOOKID_KEY to "book_id". The shared parameters and saveUserBook would then say book_id, while errorReport's explicit field would still say bookid, and nothing would flag the split. userCollect has the same kind of stray literal for its type field, which duplicates TYPE_KEY.

My plan is to give ParameterKey one constant for each of the five question keys and to point every @Field that sends them at those constants. I will also replace the bookid, subjectid and type literals in the question endpoints with BOOKID_KEY, SUBJECTID_KEY and TYPE_KEY. Retrofit annotation values must be compile-time constants. A public static final String initialised with a literal inside ParameterKey qualifies, and every existing @Field(ParameterKey.X) in the interface already relies on that. Nothing new is needed beyond the constants themselves, and no import is needed because ParameterKey is a nested class of the interface.

I am deliberately not reaching for @FieldMap or a request object that bundles catid, qid, buid, orderid and is_test. That would remove more repetition on paper, but it would change every signature involved. Callers pass these values positionally today, for example the test helpers that call saveUserBook and getOrderInfo with plain strings. Retrofit does not care about Java parameter names, so keeping the parameters and only swapping the annotation values keeps every call site compiling and behaving the same. Parameter names such as catId versus catid also stay as they are, because renaming them buys nothing.

I also keep the scope tight. Keys that only one endpoint sends, like "thirduid", "isdan", "zjid", "vedioid" or "whetherType", gain nothing from a constant, because there is no second copy to drift from. "content" is free text rather than a question identifier, and it also appears in feedback, so folding it in would pull in endpoints unrelated to questions. The MethodName duplicates, CLIENTV2 and CLIENTV3 repeating CLIENT, are a separate kind of repetition that concerns action names rather than field keys, and they do not belong in this change.

The new constants go at the end of ParameterKey under their own numbered heading, after UID_KEY. That follows the 1.1 to 1.4 section pattern the class already uses. Putting them in the business section would bury them among account and payment keys. Each constant's comment lists the endpoints that send it, so the next person can see its reach without searching.

For an example of the wire format, take a call to userExerciseLog with subjectid "118", bookid "1", catid "5", qid "7", buid "3", orderid "2", is_test "0" and whetherType "1". The form body carries subjectid=118, bookid=1, catid=5, qid=7, buid=3, orderid=2, is_test=0 and whetherType=1, in that declaration order. After the change, the annotations read SUBJECTID_KEY, BOOKID_KEY, CATID_KEY, QID_KEY, BUID_KEY, ORDERID_KEY and IS_TEST_KEY. These resolve at compile time to "subjectid", "bookid", "catid", "qid", "buid", "orderid" and "is_test", so the body is byte for byte the same. whetherType keeps its literal.

For a second example, take titleCtalogue called with is_test = 1. Its field was declared as @Field("is_test") int is_test and becomes @Field(ParameterKey.IS_TEST_KEY) int is_test. The int still goes out as is_test=1. The constant only replaces the key, not the value conversion, so the int and String variants of is_test across endpoints keep their current types.

The hypothetical rename shows where the change pays off. Today, changing BOOKID_KEY would change the shared parameters and the explicit fields of saveUserBook, submitTestPaper, getCollections, searchQuestion, getMyNotes, updataNote, addNote, errorSurname, userCollect and buyBooks, but not those of errorReport, indexError or userExerciseLog. After the change, all of them follow the constant together. That does not mean such a rename would be wise, since the server decides the key names. It means that if the server ever changes a key, there is exactly one line to update.

Several comments become false and have to be mended. The BOOKID_KEY comment currently says errorReport, indexError and userExerciseLog use the literal and would not follow a rename. The SUBJECTID_KEY comment says userExerciseLog uses the literal "subjectid". In MethodName, the USEREXERCISELOG comment says that endpoint sends subjectid and bookid "as literal field names rather than through ParameterKey". All three need to describe the new state. The file header's remark that some endpoints repeat keys as literals stays true, because endpoints outside this scope, such as updataPwd with "new_password", still do.

One subtlety is the double appearance of bookid. UnifiedParameter registers its map with both addParamsMap and addQueryParamsMap. So errorReport probably already sends bookid in the query string and possibly in the body, next to its own explicit field. The change leaves that arrangement exactly as it is: the explicit field keeps its name and value. The only difference is that the name now comes from the same constant the interceptor uses, so the two can no longer disagree.

The edge cases are limited to spelling. Each new constant must hold exactly the string that was in the literal, with the same case and underscore: "is_test" rather than "isTest", and "orderid" rather than "orderId". The parameter names in errorSurname and userCollect (isTest, orderId, catId) are camel-cased, and it would be easy to copy those into the constant values by mistake. userCollect's "type" maps onto TYPE_KEY, whose value is "type", even though the Java parameter is called collectId.

A test should pin the wire format rather than the Java source. Against the fake server the test base already uses, it would record one request each from errorReport, userExerciseLog, getQuestionsDetail, deleteNote, errorSurname, userCollect and KeepingRecords. It would then assert the exact set of form field names: catid, qid, buid, orderid, is_test, bookid, subjectid and type wherever each applies. A second assertion would check that titleCtalogue still sends is_test as an integer string. These checks would have passed before the change and must pass after it, which is the proof that this is purely a refactor.

@@ -90,10 +90,10 @@
         public static final String METHODNAME_KEY = "m";
         /**
          * UnifiedParameter adds this book id key to the shared parameters. saveUserBook,
-         * submitTestPaper, getCollections, searchQuestion, getMyNotes, updataNote, addNote,
-         * userCollect, errorSurname and buyBooks also send it as an explicit form field.
-         * errorReport, indexError and userExerciseLog spell it as the literal "bookid", so
-         * renaming this constant does not change their fields.
+         * submitTestPaper, errorReport, userExerciseLog, indexError, getCollections,
+         * searchQuestion, getMyNotes, updataNote, addNote, errorSurname, userCollect and buyBooks
+         * also send it as an explicit form field, all through this constant, so the explicit
+         * fields and the shared parameter always carry the same key.
          */
         public static final String BOOKID_KEY = "bookid";
         /**
@@ -102,9 +102,9 @@
          */
         public static final String PLATFORM_KEY = "platform";
         /**
-         * UnifiedParameter sends the subject id key with a fixed value. errorSurname, getNetBooks
-         * and buyBooks also send it as a form field, and userExerciseLog uses the literal
-         * "subjectid". On getNetBooks, the parameter named id is what fills this key.
+         * UnifiedParameter sends the subject id key with a fixed value. userExerciseLog,
+         * errorSurname, getNetBooks and buyBooks also send it as a form field through this
+         * constant. On getNetBooks, the parameter named id is what fills this key.
          */
         public static final String SUBJECTID_KEY = "subjectid";
 
@@ -200,6 +200,23 @@
          * updataUserTouXiang also sends it as a multipart RequestBody part.
          */
         public static final String UID_KEY = "uid";
+
+        /**
+         * 1.5.------------题目参数------------
+         * <p>
+         * Keys that identify a question and record an attempt at it. They are shared by the
+         * question endpoints, so each is spelled only here.
+         */
+        //gain_KeepingRecords, errorReport, userExerciseLog, errorSurname, userCollect, KeepingRecords
+        public static final String CATID_KEY = "catid";
+        //errorReport, userExerciseLog, updataNote, addNote, deleteNote, errorSurname, userCollect
+        public static final String QID_KEY = "qid";
+        //errorReport, userExerciseLog, errorSurname, userCollect
+        public static final String BUID_KEY = "buid";
+        //userExerciseLog, errorSurname, userCollect
+        public static final String ORDERID_KEY = "orderid";
+        //titleCtalogue, errorReport, userExerciseLog, getQuestionsDetail, errorSurname, userCollect
+        public static final String IS_TEST_KEY = "is_test";
     }
 
     /**
@@ -508,7 +525,8 @@
         public static final String RANKING_V2 = "ranking";
         /**
          * This value "userExerciseLog" matches the endpoint of the same name, which sends
-         * subjectid and bookid as literal field names rather than through ParameterKey.
+         * subjectid and bookid through SUBJECTID_KEY and BOOKID_KEY, like the other question
+         * endpoints.
          */
         public static final String USEREXERCISELOG = "userExerciseLog";
         /**
@@ -609,7 +627,7 @@
             @Query(ParameterKey.METHODNAME_KEY) String m,
             @Field(ParameterKey.ID_KEY) String id,
             @Field(ParameterKey.TYPE_KEY) int type,
-            @Field("is_test") int is_test,
+            @Field(ParameterKey.IS_TEST_KEY) int is_test,
             @Field("isdan") int isdan,
             @Field(ParameterKey.PAGE_KEY) int page,
             @Field(ParameterKey.PAGESIZE_KEY) int pagesize
@@ -663,7 +681,7 @@
     Observable<WrapperRspEntity<String>> gain_KeepingRecords(
             @Query(ParameterKey.CLIENT_KEY) String c,
             @Query(ParameterKey.METHODNAME_KEY) String m,
-            @Field("catid") String catid
+            @Field(ParameterKey.CATID_KEY) String catid
     );
 
     //18.题目纠错
@@ -672,12 +690,12 @@
     Observable<WrapperRspEntity<String>> errorReport(
             @Query(ParameterKey.CLIENT_KEY) String c,
             @Query(ParameterKey.METHODNAME_KEY) String m,
-            @Field("bookid") String bookid,
-            @Field("catid") String catid,
-            @Field("qid") String qid,
-            @Field("buid") String buid,
+            @Field(ParameterKey.BOOKID_KEY) String bookid,
+            @Field(ParameterKey.CATID_KEY) String catid,
+            @Field(ParameterKey.QID_KEY) String qid,
+            @Field(ParameterKey.BUID_KEY) String buid,
             @Field("content") String content,
-            @Field("is_test") String is_test
+            @Field(ParameterKey.IS_TEST_KEY) String is_test
     );
 
     //19.记录做题记录
@@ -686,13 +704,13 @@
     Observable<WrapperRspEntity<String>> userExerciseLog(
             @Query(ParameterKey.CLIENT_KEY) String c,
             @Query(ParameterKey.METHODNAME_KEY) String m,
-            @Field("subjectid") String subjectid,
-            @Field("bookid") String bookid,
-            @Field("catid") String catid,
-            @Field("qid") String qid,
-            @Field("buid") String buid,
-            @Field("orderid") String orderid,
-            @Field("is_test") String is_test,
+            @Field(ParameterKey.SUBJECTID_KEY) String subjectid,
+            @Field(ParameterKey.BOOKID_KEY) String bookid,
+            @Field(ParameterKey.CATID_KEY) String catid,
+            @Field(ParameterKey.QID_KEY) String qid,
+            @Field(ParameterKey.BUID_KEY) String buid,
+            @Field(ParameterKey.ORDERID_KEY) String orderid,
+            @Field(ParameterKey.IS_TEST_KEY) String is_test,
             @Field("whetherType") String whetherType
     );
 
@@ -702,7 +720,7 @@
     Observable<WrapperRspEntity<QuestionEntity>> getQuestionsDetail(
             @Query(ParameterKey.CLIENT_KEY) String c,
             @Query(ParameterKey.METHODNAME_KEY) String m,
-            @Field("is_test") String is_test,
+            @Field(ParameterKey.IS_TEST_KEY) String is_test,
             @Field(ParameterKey.ID_KEY) String id
     );
 
@@ -712,7 +730,7 @@
     Observable<WrapperRspEntity<List<MineErrorEntity>>> indexError(
             @Query(ParameterKey.CLIENT_KEY) String c,
             @Query(ParameterKey.METHODNAME_KEY) String m,
-            @Field("bookid") String bookid,
+            @Field(ParameterKey.BOOKID_KEY) String bookid,
             @Field(ParameterKey.PAGE_KEY) int page,
             @Field(ParameterKey.PAGESIZE_KEY) int pagesize
     );
@@ -838,7 +856,7 @@
                                                              @Query(ParameterKey.METHODNAME_KEY) String method,
                                                              @Field(ParameterKey.BOOKID_KEY) String bookId,
                                                              @Field("content") String content,
-                                                             @Field("qid") String qId);
+                                                             @Field(ParameterKey.QID_KEY) String qId);
 
     /**
      * 增加笔记
@@ -849,7 +867,7 @@
                                                  @Query(ParameterKey.METHODNAME_KEY) String method,
                                                  @Field(ParameterKey.BOOKID_KEY) String bookId,
                                                  @Field("content") String content,
-                                                 @Field("qid") String qId);
+                                                 @Field(ParameterKey.QID_KEY) String qId);
 
     /**
      * 删除笔记
@@ -858,7 +876,7 @@
     @POST(INDEX)
     Observable<WrapperRspEntity<String>> deleteNote(@Query(ParameterKey.CLIENT_KEY) String client,
                                                     @Query(ParameterKey.METHODNAME_KEY) String method,
-                                                    @Field("qid") String qId);
+                                                    @Field(ParameterKey.QID_KEY) String qId);
 
     /**
      * 排行榜
@@ -876,11 +894,11 @@
                                                       @Query(ParameterKey.METHODNAME_KEY) String method,
                                                       @Field(ParameterKey.SUBJECTID_KEY) String subjectId,
                                                       @Field(ParameterKey.BOOKID_KEY) String bookId,
-                                                      @Field("catid") String catId,
-                                                      @Field("qid") String qId,
-                                                      @Field("buid") String buId,
-                                                      @Field("orderid") String orderId,
-                                                      @Field("is_test") String isTest
+                                                      @Field(ParameterKey.CATID_KEY) String catId,
+                                                      @Field(ParameterKey.QID_KEY) String qId,
+                                                      @Field(ParameterKey.BUID_KEY) String buId,
+                                                      @Field(ParameterKey.ORDERID_KEY) String orderId,
+                                                      @Field(ParameterKey.IS_TEST_KEY) String isTest
     );
 
     /**
@@ -891,12 +909,12 @@
     Observable<WrapperRspEntity<String>> userCollect(@Query(ParameterKey.CLIENT_KEY) String client,
                                                      @Query(ParameterKey.METHODNAME_KEY) String method,
                                                      @Field(ParameterKey.BOOKID_KEY) String bookId,
-                                                     @Field("catid") String catId,
-                                                     @Field("qid") String qId,
-                                                     @Field("buid") String buId,
-                                                     @Field("type") String collectId,
-                                                     @Field("orderid") String orderId,
-                                                     @Field("is_test") String isTest
+                                                     @Field(ParameterKey.CATID_KEY) String catId,
+                                                     @Field(ParameterKey.QID_KEY) String qId,
+                                                     @Field(ParameterKey.BUID_KEY) String buId,
+                                                     @Field(ParameterKey.TYPE_KEY) String collectId,
+                                                     @Field(ParameterKey.ORDERID_KEY) String orderId,
+                                                     @Field(ParameterKey.IS_TEST_KEY) String isTest
     );
 
     /**
@@ -1160,7 +1178,7 @@
     @POST(INDEX)
     Observable<WrapperRspEntity<String>> KeepingRecords(@Query(ParameterKey.CLIENT_KEY) String client,
                                                         @Query(ParameterKey.METHODNAME_KEY) String method,
-                                                        @Field("catid") String catid,
+                                                        @Field(ParameterKey.CATID_KEY) String catid,
                                                         @Field("numbertotal") int number
     );
 
